The rental screening list is meant to show the chosen game title in black and the others in grey, but nothing can ever tell the adapter which title is chosen, so every row stays grey. Let a screen choose a row by position, or clear the choice. The highlight should stay with the chosen title when the list contents change and the adapter is told so, and it should disappear if that title is gone. The screen also needs to be told when the choice changes or is lost, so that its filter never disagrees with the list.

The adapter already knows how to draw a chosen row: its header comment says the row whose position equals clickTemp is black and the rest are grey. But clickTemp is private, starts at -1, and the class offers no method that moves it. No real position equals -1, so the black branch is never reached and the user gets no sign of which title is active.

The smallest cure would be a bare setter for clickTemp. That would light up a row, but it ties the choice to a number, while the user chooses a title. The constructor keeps the very list it is given, and RentScreeningFragment passes its own listGameSx, so the fragment can probably refill that list in place and then call notifyDataSetChanged. After such a refill, a bare position would highlight whatever title happens to land there.

So I keep the position and add the selected bean next to it. Drawing can go on comparing positions, which is cheap and leaves getView alone. The bean is there to find the row again by its title. I considered comparing beans by identity instead, but a reload probably builds fresh objects, and then the highlight would vanish on every refresh even when the same title is still present. I have no knowledge of an equals method on GameSxBean, so the title, which the rows already display, is the honest key.

The right moment to find the row again is notifyDataSetChanged, because that is where a caller announces that the contents differ. I override it to re-resolve the selection first and only then call super, so observers that redraw see a settled state. When nothing is selected, the override goes straight to super, and a screen that never uses selection gets what it gets today.

Take a list titled Alpha, Beta, Gamma. Today clickTemp is -1, so all three rows are grey and there is no call that changes this. With the new method, setSelectedPosition(1) stores 1 and the Beta bean, and the Beta row is drawn black. If the list is then refilled as Delta, Alpha, Beta and notifyDataSetChanged is called, position 1 holds Alpha, which does not match, so the search finds Beta at 2 and the highlight moves there. A plain setter would have left Alpha in black.

If the refill is only Alpha and Gamma, no title matches. The position goes back to -1, the bean becomes null and all rows are grey. If the list shrinks to Alpha alone, the old position 1 lies outside it, so the bounds check has to come before the lookup at the current position. Checking the current position first also matters when two rows share a title: the one that was picked keeps the highlight as long as its title is still in place, and only otherwise does the first match win. Titles are compared with TextUtils.equals, which copes with a null title without a special case.

For the setter, any position outside the list means no selection. That gives the caller -1 as a natural way to clear, and a stale index cannot throw. Choosing the row that is already chosen returns early without a redraw. I decided against making a second choice of the same row clear it: that is a decision about taps, and the screen can make it by passing -1. A method named as a setter should give the same result when called twice.

The screen also has to hear about changes, above all the loss of a choice during a refresh, since it did not ask for that one and would otherwise keep filtering by a title that is no longer offered. A small listener interface carries the selected bean, or null when there is none. It is called after the observers have been notified, so a listener that itself sets another selection starts from consistent state.

One case deserves care. When a refresh replaces the selected bean with a new one of the same title, I rebind the field but do not call the listener. If it fired there, a screen that reloads its list on every selection change could go round in circles: reload, new bean, callback, reload again. From the user's side the choice has not changed, so silence is also the right answer. The cost is that a screen holding the old bean keeps it until the next real change, which is acceptable and is stated in the interface comment.

The constructor and the existing method signatures stay as they are, so the fragment's construction with getContext() and listGameSx still compiles. The highlight will only appear once the screen calls the new setter, probably from its item click handler, and that wiring is separate work. The comment on clickTemp speaks only of a starting value, so it has to describe both states now, and the header should mention how the selection is set and followed.

A test should pin down selecting position 1 of three, the move from 1 to 2 after a reorder, the clearing with exactly one null callback when the title disappears, and no callback when a same-titled bean is swapped in. It should also cover -1 and a position equal to the list size as ways to clear, repeated selection of one row, duplicate titles, and a notifyDataSetChanged with nothing selected, which must only reach the observers.

@@ -3,11 +3,14 @@
  * equals clickTemp in black, with the others in grey. getView reuses convertView through a
  * BlackNameHolder stored in the view tag, so findViewById runs only when a row is first inflated.
  * getCount, getItem and getView first defer to a Robust patch when one supports them.
+ * The selection is set through setSelectedPosition and follows the selected title when the list
+ * changes.
  */
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +31,40 @@
     private List<GameSxBean> list = new ArrayList<>();
     private Context context;
     /**
-     * The starting value -1 matches no position, so every row is drawn grey.
+     * The position of the selected row, or -1 when none is selected and every row is drawn grey.
      */
     private int clickTemp = -1;
+    // The bean at clickTemp, or null when clickTemp is -1. Its title finds the row again after
+    // the list changes.
+    private GameSxBean selectedItem;
+    private OnSelectionChangedListener selectionListener;
 
     public GameSxAdapter(Context context, List<GameSxBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list, such as -1, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < list.size() ? position : -1;
+        GameSxBean item = target == -1 ? null : list.get(target);
+        boolean itemChanged = item != selectedItem;
+        if (target == clickTemp && !itemChanged) {
+            return;
+        }
+        clickTemp = target;
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (itemChanged && selectionListener != null) {
+            selectionListener.onSelectionChanged(item);
+        }
     }
 
     @Override
@@ -61,6 +91,21 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean selectionLost = false;
+        // The row is found again before the observers redraw, so they never see a stale highlight.
+        if (selectedItem != null) {
+            clickTemp = findSelectedTitle();
+            selectedItem = clickTemp == -1 ? null : list.get(clickTemp);
+            selectionLost = clickTemp == -1;
+        }
+        super.notifyDataSetChanged();
+        if (selectionLost && selectionListener != null) {
+            selectionListener.onSelectionChanged(null);
+        }
     }
 
     @Override
@@ -98,6 +143,31 @@
         return view;
     }
 
+    private int findSelectedTitle() {
+        // The current position goes first, so the picked row wins over another with the same title.
+        if (clickTemp < list.size() && hasSelectedTitle(clickTemp)) {
+            return clickTemp;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectedTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedTitle(int position) {
+        return TextUtils.equals(list.get(position).getTitle(), selectedItem.getTitle());
+    }
+
+    /**
+     * Told when another row is selected or the selection is cleared or lost, with null for no
+     * selection. A list change that keeps the selected title is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GameSxBean item);
+    }
+
     class BlackNameHolder {
         TextView tv_list;
     }
